A survey record promises that a survey ID, scenario ID or request code that is not set reads as -1, but that only holds until a null gets in. A null handed to the record, or an empty column in a stored row, comes back as null, and code that takes the plain number then crashes. These three values should always read as -1 when they are not set, for existing rows too, and new rows should store -1 instead of an empty column. A null provider name must stay null. The table layout must not change.

The class gives three numeric fields a starting value: mSurveyId and mRequestCode begin at -1 and mScenarioId at -1L. That is the class's own way of saying "not set". The trouble is that the starting value is the only place where the rule lives. As soon as anything assigns the field, the rule is gone, and the same state can be expressed in two ways: -1 on one record, null on another.

There are two ways for null to get in. The first is ordinary code. The full constructor copies scenarioId and surveyId straight into the fields, and its own comment admits that a null replaces the defaults. The setters for the request code, scenario ID and survey ID do the same with whatever they receive. All of these parameters are boxed, so nothing in the signatures discourages a null.

The second way is the database. The columns are mapped with a plain DatabaseField annotation, so ORMLite fills the private fields directly and does not go through the setters. It creates the object with the no-argument constructor, which applies the defaults, and then assigns each column. For a boxed field an SQL NULL is assigned as null, on top of the -1 that was just there. The comment in getRequestCode hints at this by excepting values loaded from a stored row.

The getters then hand the null out unchanged, and that matters because of how the values are used. SurveyTimeoutHandler calls intValue() on both the survey ID and the request code of a loaded record, and SurveyService calls longValue() on the scenario ID of a record it has just built. A null in any of those spots is a NullPointerException, far from the place that let it in.

Take a record built with a null scenario ID, survey ID 12 and some provider name. Today the constructor overwrites -1L with null, getScenarioId() returns null, and longValue() on it throws. With the rule applied in the constructor, the field holds -1, getScenarioId() returns -1, and longValue() gives -1. The survey ID is 12 before and after, since a value that is present passes through untouched.

Now take a stored row whose request code column is NULL and whose survey ID is 7. Today getRequestCode() returns null after loading, and intValue() on it fails, while getSurveyId() returns 7. Afterwards getRequestCode() returns -1, exactly what a fresh record reports when nobody has called setRequestCode, and getSurveyId() still returns 7.

The second example is why correcting the constructor and the setters alone is not enough. Loading bypasses both, so rows that already contain NULL would keep producing nulls. Apart from toString, which prints the fields directly, the getters are the one point every reader of a loaded record passes, so they have to apply the rule. Correcting only the getters would satisfy readers, but new rows would go on being written with NULL, because ORMLite also reads the fields directly when it saves. So I want it on both sides.

ORMLite has a defaultValue attribute on the annotation, and it is the obvious alternative. I decide against it. It also feeds into the column definition when a table is created, so fresh installs would get a different schema from existing ones. It would do nothing for a NULL already in a row, nor for a record used in memory before it is saved. Keeping the annotations as they are leaves the table layout alone.

Switching the fields to primitive int and long looks tidy but is worse here. A NULL column read into a primitive becomes 0, not -1, and 0 looks like a real identifier. SurveyService in fact passes 0L as a scenario ID on purpose, so the two cases would blur. The accessors would also have to keep their boxed types for existing callers.

The provider name needs the opposite treatment. It starts as an empty string, so by symmetry one could turn null into "" as well. But SurveyService checks the loaded provider name against null to choose its path, so that would silently send such records down a different branch. The constructor keeps storing the provider name exactly as passed, and its comment has to say so, because the current wording groups it with the numeric defaults. The service and its mode keep being stored as given, and mId remains null until a row is created, which carries meaning of its own.

For the code itself I want the two "not set" values named once, next to serialVersionUID, and used both for the field defaults and for the fallback. Two small private overloads, one for Integer and one for Long, do the replacement. I make the named values boxed on purpose: in a conditional expression that mixes a boxed and a primitive operand Java unboxes and boxes again, while with both sides boxed the caller simply gets back the object that was stored. Neither constant is annotated, so ORMLite does not treat them as columns.

There are visible consequences beyond the missing crash. Passing null to one of the three setters now means "reset to not set", and a record saved afterwards has -1 in the column where it would have had NULL. That is no new stored value, since a record built with the no-argument constructor and saved untouched already writes it. Old rows are not rewritten by loading them; they are only read differently, until something sets the value and saves the record again.

One thing still has to be checked. If some query or caller treats null as a separate signal for one of the three numbers, it would now see -1 instead. The scenario ID is the most likely candidate, because SurveyService also copies it into a scheduled time, where -1 probably behaves like any record whose scenario was never set. I consider that acceptable, because such code already has to cope with -1 from default records.

Tests should pin down both entrances. Build a record with null scenario and survey IDs and expect -1 from both getters, with the provider name still null when null was passed. Call each of the three setters with a real value and then with null, and expect the value first and -1 second. For the loading side, insert a row with NULL in the three columns through raw SQL, load it through the DAO, and expect -1 three times. A last case with 0 and a positive number should show that real values, zero included, come back unchanged.

@@ -24,22 +24,35 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Survey ID or request code that is not set. Boxed like the fields, so it can be returned as
+     * it is.
+     */
+    private static final Integer UNSET_INTEGER = -1;
+
+    /**
+     * Scenario ID that is not set
+     */
+    private static final Long UNSET_SCENARIO_ID = -1L;
+
+    /**
      * Id of the table.
      */
     @DatabaseField(columnName = "survey_info_id", generatedId = true)
     private Integer mId;
 
     /**
-     * Survey ID
+     * Survey ID, -1 when it is not set. Null only when it was loaded from a row that holds NULL,
+     * so read it through getSurveyId.
      */
     @DatabaseField(columnName = "survey_info_survey_id")
-    private Integer mSurveyId = -1;
-
-    /**
-     * Scenario ID
+    private Integer mSurveyId = UNSET_INTEGER;
+
+    /**
+     * Scenario ID, -1 when it is not set. Null only when it was loaded from a row that holds NULL,
+     * so read it through getScenarioId.
      */
     @DatabaseField(columnName = "survey_info_scenario_id")
-    private Long mScenarioId = -1L;
+    private Long mScenarioId = UNSET_SCENARIO_ID;
 
     /**
      * Provider name
@@ -60,10 +73,11 @@
     private KpiMode mServiceMode = null;
 
     /**
-     * Request code for this survey
+     * Request code for this survey, -1 when it is not set. Null only when it was loaded from a row
+     * that holds NULL, so read it through getRequestCode.
      */
     @DatabaseField(columnName = "survey_info_request_code")
-    private Integer mRequestCode = -1;
+    private Integer mRequestCode = UNSET_INTEGER;
 
     /**
      * Default constructor
@@ -77,17 +91,18 @@
      * 
      * @param service The test that was executed
      * @param serviceMode how the test was launched
-     * @param scenarioId The scenario ID
-     * @param surveyId The survey ID
-     * @param providerName The provider name
+     * @param scenarioId The scenario ID, null when it is not set
+     * @param surveyId The survey ID, null when it is not set
+     * @param providerName The provider name, stored as passed even when it is null
      */
     public EQSurveyORM(final TestType service, final KpiMode serviceMode, final Long scenarioId, final Integer surveyId, final String providerName) {
-        // The boxed arguments are stored as passed, so a null here replaces the -1 or empty
-        // defaults. mRequestCode stays -1 and mId stays null.
+        // A null scenario or survey ID is stored as -1, the same value as the field defaults. The
+        // provider name is not replaced, because a null name is told apart from an empty one.
+        // mRequestCode stays -1 and mId stays null.
         mService = service;
         mServiceMode = serviceMode;
-        mScenarioId = scenarioId;
-        mSurveyId = surveyId;
+        mScenarioId = orUnset(scenarioId);
+        mSurveyId = orUnset(surveyId);
         mProviderName = providerName;
     }
 
@@ -102,16 +117,26 @@
         return mProviderName;
     }
 
-    /** Getter of mRequestCode */
+    /**
+     * Getter of mRequestCode
+     * 
+     * @return The request code, -1 when it is not set, never null
+     */
     public Integer getRequestCode() {
         // -1 unless it is set through setRequestCode or loaded from a stored row. The full
-        // constructor never sets it.
-        return mRequestCode;
-    }
-
-    /** Getter of mScenarioId */
+        // constructor never sets it. ORMLite puts a NULL column over the field default, so the
+        // default is applied again here.
+        return orUnset(mRequestCode);
+    }
+
+    /**
+     * Getter of mScenarioId
+     * 
+     * @return The scenario ID, -1 when it is not set, never null
+     */
     public Long getScenarioId() {
-        return mScenarioId;
+        // A stored row can hold NULL here, see getRequestCode
+        return orUnset(mScenarioId);
     }
 
     /** Getter of mService */
@@ -124,9 +149,14 @@
         return mServiceMode;
     }
 
-    /** Getter of mSurveyId */
+    /**
+     * Getter of mSurveyId
+     * 
+     * @return The survey ID, -1 when it is not set, never null
+     */
     public Integer getSurveyId() {
-        return mSurveyId;
+        // A stored row can hold NULL here, see getRequestCode
+        return orUnset(mSurveyId);
     }
 
     /** Setter of mId */
@@ -139,14 +169,22 @@
         this.mProviderName = providerName;
     }
 
-    /** Setter of mRequestCode */
+    /**
+     * Setter of mRequestCode
+     * 
+     * @param requestCode The request code, null to go back to -1
+     */
     public void setRequestCode(Integer requestCode) {
-        this.mRequestCode = requestCode;
-    }
-
-    /** Setter of mScenarioId */
+        this.mRequestCode = orUnset(requestCode);
+    }
+
+    /**
+     * Setter of mScenarioId
+     * 
+     * @param scenarioId The scenario ID, null to go back to -1
+     */
     public void setScenarioId(Long scenarioId) {
-        this.mScenarioId = scenarioId;
+        this.mScenarioId = orUnset(scenarioId);
     }
 
     /** Setter of mService */
@@ -161,9 +199,23 @@
         this.mServiceMode = serviceMode;
     }
 
-    /** Setter of mSurveyId */
+    /**
+     * Setter of mSurveyId
+     * 
+     * @param surveyId The survey ID, null to go back to -1
+     */
     public void setSurveyId(Integer surveyId) {
-        this.mSurveyId = surveyId;
+        this.mSurveyId = orUnset(surveyId);
+    }
+
+    /** Gives the survey ID or request code back, or -1 when there is none */
+    private static Integer orUnset(final Integer value) {
+        return value != null ? value : UNSET_INTEGER;
+    }
+
+    /** Gives the scenario ID back, or -1 when there is none */
+    private static Long orUnset(final Long value) {
+        return value != null ? value : UNSET_SCENARIO_ID;
     }
 
     /**
